Every row in the group-buying list is handed the same layout-params object for its cover image. That object is built once in the constructor and set on each row's ImageView. A layout-params instance belongs to one view: its parent stores per-child layout state in it. Sharing it lets rows disturb each other's layout. Replacing the image's own params also probably drops whatever the row layout declared for it. Each cover should stay a screen-wide square but keep its own params, so rows lay out independently and keep their declared placement.

In `convert`, the adapter fetches `iv_commodity_image` and calls `cardView.setLayoutParams(params)`. Here `params` is a single `RelativeLayout.LayoutParams` created in the constructor with `coverWidth` on both sides. Every bound row, on first bind and after recycling, ends up holding the same object. The class header comment says so outright: the cover params are built once and shared by all rows.

That sharing is the flaw. Layout params are not just a width and a height. A `RelativeLayout` writes the computed position of each child into that child's `LayoutParams` during measure and layout, and reads it back when it places the child. With one object on every visible cover, each row's parent overwrites the same fields. A row that lays out later changes what an earlier row's params say. For now this mostly hides, because all the covers are the same size and measured the same way. It is still wrong, and any later layout pass that relies on those fields gets another row's values.

There is a second, quieter problem. The ImageView already has its own params when it is inflated from `item_group_purchase`. Those probably carry margins or relative rules from the XML. Replacing them with a bare `new RelativeLayout.LayoutParams(coverWidth, coverWidth)` throws all of that away. It also assumes the parent is a `RelativeLayout`, when the inflated params already match whatever the parent really is.

The fix is to stop owning a params object in the adapter. Each cover should keep the params it was inflated with, and only its `width` and `height` should change to `coverWidth`. I'm moving that into a small private method that `convert` calls with the ImageView. It reads `getLayoutParams()`. If the view somehow has none, it falls back to a fresh `RelativeLayout.LayoutParams(coverWidth, coverWidth)`, the same kind the adapter used before. If the params already read `coverWidth` by `coverWidth`, it returns without touching the view. Otherwise it sets both fields and calls `setLayoutParams` with the same object so the view requests a new layout. Writing the type as `ViewGroup.LayoutParams` means I don't have to cast to a parent type I can't be sure of, and it needs the `android.view.ViewGroup` import.

I considered building a new `RelativeLayout.LayoutParams` in every `convert` call. That ends the sharing, but it still drops the XML-declared rules on each bind and allocates on every scroll. Copying the existing params into a new object would keep the rules but adds allocation for nothing. Mutating the view's own params is the usual pattern, and it is cheapest when a row is rebound.

The early return also changes how often layout is requested. Today every bind calls `setLayoutParams`, which always triggers `requestLayout`. With the new method, a recycled row whose cover is already square at `coverWidth` skips that call. On a 1080-pixel-wide screen the constructor still computes `coverWidth` as 1080. Today rows A and B both point at one params object of 1080 by 1080, and their parents overwrite its position fields in turn. After the fix, row A's cover has its own params changed from the XML size to 1080 by 1080. Row B gets its own object with the same size. When row A is recycled and rebound, its params already read 1080 by 1080, so nothing is set and no layout is requested.

The `params` field goes away, and so does its construction in the constructor. The constructor keeps computing `coverWidth` and its comment about the square cover, which is still true. The `RelativeLayout` import stays because the fallback still uses it. The header comment has to change, since the claim that params are shared by all rows becomes false. The constructor signature is untouched, so `AllGroupPurchaseFragment` still creates the adapter with the activity and the type exactly as it does now.

The rest of `convert` is unaffected: the go-button background, the spannable title, the click registrations, the price and count text, and the `ImageDisplayUtil.display` call. The image still loads into the same view, now sized before the load as before.

A test should bind two rows and check that their covers report different `LayoutParams` instances, both with width and height equal to the screen width. It should bind a row whose cover has margins or rules set in the layout and check they survive binding. It should also rebind an already-sized row and check that its params instance does not change.

@@ -2,8 +2,8 @@
  * Binds group-buying list items to rows with a full-width square cover, a title, the price, the
  * count already grouped and a go button. The button's background is red or gray depending on the
  * item's out-of-date flag. When the item carries a goods-type string, the title is a
- * SpannableString built by StringUtil.getTitle. Cover params are built once in the constructor and
- * shared by all rows.
+ * SpannableString built by StringUtil.getTitle. The cover width is computed once in the constructor,
+ * but each row's cover keeps its own layout params and only has its size adjusted.
  */
 package com.A1798505630.cxb.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 public class GroupSortListAdapter extends BaseQuickAdapter<GroupSortList.DataBean.ListBean, BaseViewHolder> {
     private String type = "";
     private Context mContext;
-    private RelativeLayout.LayoutParams params;
     private int coverWidth;
 
     public GroupSortListAdapter(Context context, String type) {
@@ -41,7 +41,6 @@
         // The cover is a square as wide as the screen, for example 1080 by 1080 on a
         // 1080-pixel-wide display.
         coverWidth = ScreenUtils.getScreenWidth();
-        params = new RelativeLayout.LayoutParams(coverWidth, coverWidth);
     }
 
     @Override
@@ -82,7 +81,27 @@
         helper.setText(R.id.tv_commodity_price, StringUtil.getRMB(item.getPrice()))
                 .setText(R.id.tv_commodity_num, "已拼" + item.getGroupNum() + "件");
         ImageView cardView = helper.getView(R.id.iv_commodity_image);
-        cardView.setLayoutParams(params);
+        sizeCover(cardView);
         ImageDisplayUtil.display(mContext, item.getImgUrl(), cardView, R.drawable.img_bg_default);
     }
+
+    /**
+     * Makes the cover a square of coverWidth. The view keeps the layout params it was inflated
+     * with, so any rules or margins from the row layout stay in place, and no params object is
+     * ever shared between rows: the parent stores per-child layout state in it.
+     */
+    private void sizeCover(ImageView cover) {
+        ViewGroup.LayoutParams current = cover.getLayoutParams();
+        if (current == null) {
+            cover.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverWidth));
+            return;
+        }
+        // A recycled row that is already sized needs no new layout pass.
+        if (current.width == coverWidth && current.height == coverWidth) {
+            return;
+        }
+        current.width = coverWidth;
+        current.height = coverWidth;
+        cover.setLayoutParams(current);
+    }
 }
